Pruning media erases a file for good as soon as its name is absent from the referenced set. One incomplete set, or an image saved just before the question that uses it, and the picture is lost with no way back. Pruned images should stay recoverable for about a week, within a sensible storage limit, and return by themselves when they are read, uploaded again or found referenced by a later prune. They must still leave the media directory at once, and the returned count should keep meaning how many files left it.

The weak point is how final pruneUnreferenced is. It walks the media directory, and for every file whose name is a valid content-hash name and is not in the referenced set it calls file.delete() and counts a success. Nothing stands between a name missing from that set and the permanent loss of the picture. The comment at the top of the file says as much: the set must come from every stored JSON text, or files still in use are deleted.

That precondition is easy to break without noticing. LocalStore fills the set from a database cursor through collectMediaNamesFromJson and then passes it to the prune. If some stored text is ever left out of that query, every image only it mentions is gone after the next run. There is also a timing gap: saveDataUrl writes the file first and only then returns the reference, so the caller can store that reference only afterwards. A prune that runs in between probably sees a file nobody mentions and deletes it.

I want the prune to take the file out of service without destroying it. An unreferenced file moves into a subdirectory called retired inside the media directory, under its unchanged name. Because the name is the content hash, the retired copy needs no index: anyone who knows the reference can find the copy directly, and two files with the same name hold the same picture.

The alternative the code itself suggests is an age check like the one for .tmp files, which are only removed after five minutes. Sparing young media files would cover the timing gap, but not the incomplete set: an image from last year that a query overlooks is old by any measure and would still be deleted. It would also miss the case where saveDataUrl reuses an existing file, whose timestamp stays old. Moving the file handles all of these alike.

Recovery has to be automatic, since nobody would go looking in a subdirectory on a television box. The natural hook is readMedia, which today returns null when the file is not there. It now tries to bring the file back first and returns null only if that fails too. A request for a retired image is good evidence that something still refers to it. LanServer checks for the file in the media directory itself only together with the if-none-match header and otherwise calls readMedia, so a retired image should come back on the first request.

To make this concrete, take an unreferenced png with a valid name and an empty referenced set. Under the present lines the prune deletes it and returns 1, and a following readMedia for that name returns null. Under the new lines the prune moves it to the retired directory and also returns 1, and readMedia moves it back and carries on to read it. A second prune with the same empty set retires it again, so an image that really is unused does not come back to stay.

saveDataUrl gets the same treatment. When the target file is absent, it first tries to move a retired copy back, and only then makes its existing comparison of file length with the decoded size. If the copy is sound, the write is skipped, as for any image already present. If the length is wrong, the normal write path replaces it. Without this step a repeated upload would still work, but it would write the bytes again and leave a useless duplicate behind in the retired directory.

The prune itself also repairs. Before it retires anything, it looks through the retired directory, and any name that is now in the referenced set and missing from the media directory is moved back. So a run with an incomplete set is undone by the next complete one, even if nobody opened the picture in the meantime. Restored names are in the set, so the loop that follows does not send them away again.

Retired files cannot pile up forever, because freeing space is the point of pruning. Two limits apply at the start of each prune. A copy older than seven days is deleted, and if what remains exceeds 64 MB, the oldest copies go until the total fits. Both run before the new batch is retired, so a file retired in one call is still there until the next call at least. The price is that one large batch may hold more than the limit until then, which I accept over deleting a file in the same call that retired it.

The age is read from the last-modified time, which I set to the current time just before the move. A file uploaded months ago would otherwise look expired at once. If a file system refuses to set the time, the copy may only last until the next prune; that is shorter than promised but no worse than today. Refusing to retire such a file would be the other choice, but then a prune on that device would never remove anything.

Failures lean towards keeping data. If the subdirectory cannot be created or the rename fails, the file stays where it is, is not counted, and is tried again at the next prune. I do not fall back to deletion, since that would restore the very behaviour I want to be rid of. An older retired copy of the same name is removed before the move, because not every platform lets a rename replace an existing file, and the live file is still in place if the move then fails.

Two requests may ask for the same retired image at once. One rename succeeds and the other fails because the source has gone. So the restoring helper does not treat a failed rename as the answer; it ends by checking whether the file is now in the media directory, and both readers get their picture. The helper only ever receives names that have passed the pattern or were built from a digest, so it needs no check of its own.

The loop in pruneUnreferenced already skips anything that is not a plain file, so the new subdirectory is left alone there. The return value still counts files that left the media directory; restored and expired copies are not part of it, and the comment now says so. If other code walks the media directory, for a backup or a size display for instance, it still has to be checked that a subdirectory does not upset it.

Tests should pin down that a pruned file leaves the media directory, that the count is 1, and that readMedia then returns the same bytes and puts the file back. A second prune that lists the name should restore it without any read. Saving the same data URL after a prune should give the same reference and leave no retired copy. With its last-modified time set eight days back, an unreferenced retired copy should disappear at the next prune, while one retired a day ago stays.

@@ -3,8 +3,11 @@
  * hex>.<ext>" references instead of inline data. normalizeImageRef sends incoming data URLs
  * through saveDataUrl, which decodes, hashes and writes them. readMedia, toDataUrl and
  * inlineQuestionMedia go the other way, turning references back into bytes or data URLs. The only
- * shared state is the media directory, so pruneUnreferenced must get a referenced set that
- * collectMediaNamesFromJson built from every stored JSON text, or files still in use are deleted.
+ * shared state is the media directory. pruneUnreferenced moves files that no reference names into
+ * its "retired" subdirectory, where they stay recoverable for about a week, within a size limit:
+ * reading, saving or referencing such a name again brings the file back. The referenced set should
+ * still be built by collectMediaNamesFromJson from every stored JSON text, because a file that is
+ * left out of it and not asked for in that time is deleted for good.
  */
 package com.zalbetro.tv
 
@@ -20,9 +23,15 @@
  * 图片媒体落盘层：content 中只存 "/api/media/{64hex}.{ext}"。
  *
  * 文件名为纯内容 sha256，天然幂等；写盘采用 tmp + rename 替换。
+ * 未被引用的文件先移入 retired 子目录，保留期内再次用到时自动恢复。
  */
 object MediaStore {
     const val PREFIX = "/api/media/"
+    // 回收目录：位于媒体目录之下，文件名保持不变
+    private const val RETIRED_DIR = "retired"
+    // 回收文件的保留时长（7 天）与总大小上限（64 MB），均在下一次清理时生效
+    private const val RETIRED_KEEP_MS = 7L * 24 * 60 * 60 * 1000
+    private const val RETIRED_MAX_BYTES = 64L * 1024 * 1024
     private val NAME_PATTERN = "^[0-9a-f]{64}\\.(webp|jpg|png|gif)$".toRegex()
     // 匹配 JSON 文本中的媒体引用，斜杠可能被转义为 "\/"
     private val JSON_REF_PATTERN = "(?:/|\\\\/)api(?:/|\\\\/)media(?:/|\\\\/)([0-9a-f]{64}\\.(?:webp|jpg|png|gif))".toRegex()
@@ -91,6 +100,9 @@
         // meantime.
         if (!dir.exists() && !dir.mkdirs() && !dir.exists()) throw IllegalStateException("无法创建媒体目录")
         val file = File(dir, name)
+        // A retired copy of the same image is moved back first, so that the check below can reuse
+        // it instead of writing the bytes again.
+        if (!file.exists()) restoreRetired(dir, name)
         // An existing file of the same length is taken as the same content without hashing it
         // again.
         if (!file.exists() || file.length() != bytes.size.toLong()) {
@@ -142,11 +154,13 @@
         }
     }
 
-    /** 读媒体文件：(bytes, mime)；名称非法/文件缺失返回 null（路径穿越防护：仅允许目录直属文件） */
+    /** 读媒体文件：(bytes, mime)；已回收的文件会先恢复到媒体目录。
+     *  名称非法/文件缺失返回 null（路径穿越防护：仅允许目录直属文件） */
     fun readMedia(dir: File, name: String): Pair<ByteArray, String>? {
         if (!isValidName(name)) return null
         val file = File(dir, name)
-        if (!file.isFile) return null
+        // A retired file that is asked for is evidently still in use, so it is moved back.
+        if (!file.isFile && !restoreRetired(dir, name)) return null
         val canonicalDir = try { dir.canonicalFile } catch (_: Exception) { return null }
         val canonicalFile = try { file.canonicalFile } catch (_: Exception) { return null }
         // The name pattern already rules out separators. Comparing canonical paths also rejects a
@@ -163,7 +177,18 @@
         return bytes to mime
     }
 
-    /** 媒体引用转 data URL；非媒体引用原样返回，文件缺失返回空串 */
+    /** 将已回收的文件移回媒体目录；返回媒体目录中现在是否有该文件。
+     *  调用方须保证 name 合法。 */
+    private fun restoreRetired(dir: File, name: String): Boolean {
+        val file = File(dir, name)
+        val retired = File(File(dir, RETIRED_DIR), name)
+        if (retired.isFile && retired.renameTo(file)) return true
+        // The move also fails when another thread has just restored the same file, so the media
+        // directory has the last word.
+        return file.isFile
+    }
+
+    /** 媒体引用转 data URL；非媒体引用原样返回，文件缺失（回收目录中也没有）返回空串 */
     fun toDataUrl(dir: File, ref: String): String {
         val trimmed = ref.trim()
         // A ref that is not a media reference is returned untrimmed.
@@ -216,21 +241,65 @@
         JSON_REF_PATTERN.findAll(raw).forEach { out.add(it.groupValues[1]) }
     }
 
-    /** 删除未被引用的媒体文件，并清理超过 5 分钟的残留 .tmp 文件。
-     *  返回删除的媒体文件数量。 */
+    /** 将媒体文件移入回收目录；失败时文件留在原处并返回 false，等待下一次清理 */
+    private fun retire(dir: File, file: File, now: Long): Boolean {
+        val retiredDir = File(dir, RETIRED_DIR)
+        if (!retiredDir.isDirectory && !retiredDir.mkdirs() && !retiredDir.isDirectory) return false
+        val target = File(retiredDir, file.name)
+        // An older copy has the same content and makes way, because not every platform lets a
+        // rename replace an existing file.
+        if (target.exists() && !target.delete()) return false
+        // The modification time marks the start of the retention period. Where it cannot be set,
+        // the copy may only last until the next prune.
+        file.setLastModified(now)
+        return file.renameTo(target)
+    }
+
+    /** 整理回收目录：恢复重新被引用的文件，删除超期文件，总大小超限时从最早回收的开始删除 */
+    private fun sweepRetired(dir: File, referenced: Set<String>, now: Long) {
+        // listFiles returns null as long as nothing has been retired yet.
+        val files = File(dir, RETIRED_DIR).listFiles() ?: return
+        val kept = mutableListOf<File>()
+        for (file in files) {
+            val name = file.name
+            if (!file.isFile || !isValidName(name)) continue
+            if (referenced.contains(name) && !File(dir, name).isFile) {
+                // A copy that cannot be moved back now stays for the next attempt, whatever its
+                // age.
+                restoreRetired(dir, name)
+            } else if (now - file.lastModified() > RETIRED_KEEP_MS) {
+                file.delete()
+            } else {
+                kept.add(file)
+            }
+        }
+        var total = kept.sumOf { it.length() }
+        for (file in kept.sortedBy { it.lastModified() }) {
+            if (total <= RETIRED_MAX_BYTES) break
+            val size = file.length()
+            if (file.delete()) total -= size
+        }
+    }
+
+    /** 将未被引用的媒体文件移入回收目录，并清理超过 5 分钟的残留 .tmp 文件。
+     *  同时恢复重新被引用的已回收文件，删除超期或超出总大小的已回收文件。
+     *  返回移出媒体目录的文件数量，恢复与回收目录内的删除不计入。 */
     fun pruneUnreferenced(dir: File, referenced: Set<String>): Int {
         if (!dir.exists()) return 0
         val now = System.currentTimeMillis()
+        // This runs before anything is retired below, so a file retired by this call is kept at
+        // least until the next one.
+        sweepRetired(dir, referenced, now)
         var removed = 0
         // listFiles returns null when dir is not a directory or cannot be read.
         val files = dir.listFiles() ?: return 0
         for (file in files) {
             if (!file.isFile) continue
             val name = file.name
-            // Only content-hash names can be deleted here. Temp names end in ".tmp" and never
+            // Only content-hash names can be retired here. Temp names end in ".tmp" and never
             // match the pattern.
             if (isValidName(name) && !referenced.contains(name)) {
-                if (file.delete()) removed++
+                if (retire(dir, file, now)) removed++
             } else if (name.endsWith(".tmp") && now - file.lastModified() > 5 * 60 * 1000) {
                 file.delete()
             }
